The Freescale trace configurer always routes trace through funnel port 0. Its program method hard-codes that port. On parts or board setups where the ETM output enters the trace funnel on another port, the funnel never passes the trace, and there is no way to change this short of editing the code.

The funnel port should be selectable. The choice should survive a restart through the memento the configurer is already built from. Port 0 must stay the default, so existing projects and the factory path keep working exactly as they do now.

Today `program` first disables the ETM-to-TPIU path through the MCM ETBCC register. It then calls `mTraceFunnel.enableFunnelPort(0)` and `mTraceFunnel.program()`, and finally hands over to `fConfigureETM.program(memory)`. The port number is a literal, and the comment next to it even says "Only funnel port 0 is enabled". The class comment explains why this configurer exists: the funnel has to be set up before the ETM. Yet the one variable part of that funnel setup is frozen. Any target whose ETM lands on a different funnel input cannot be traced through this class.

I want the port to be state of the configurer. It should default to 0, be settable, be checked against the range of a CoreSight funnel, and be restorable from the `IMemento` the configurer already receives. The memento constructor passes that memento to the superclass and ignores it otherwise, so it is the natural place to restore a saved choice. I will store the port under a public key constant so that whoever persists configurer state can use the same name.

I considered a constructor parameter for the port. That would add yet another overload beside the two near-identical ones, and the factory would have to pick a value it does not know. A field with a getter and setter, plus reading from the memento, leaves both existing signatures untouched. The factory keeps calling `new FreescaleEtmEtbTraceConfigurer(details, memory)` and gets port 0, exactly as now.

For validation I will accept ports 0 through 7, the slave port numbers of a CoreSight trace funnel, through a single helper that both the setter and the memento path use. The setter throws `IllegalArgumentException` for anything outside that range, because a caller asking for port 9 has made a programming error. The memento path behaves differently. A stored value that is out of range, or missing, leaves the default in place instead of failing construction. Saved data should not be able to stop the configurer from being built, and the constructor's only documented failure stays the missing trace funnel. I also skip the memento read when the memento is null, since nothing guarantees the memento constructor always gets a real one.

Persistence needs a counterpart to the read. Without one, nothing would ever write the key, and restoring would be dead code. I do not know the superclass's save hooks well enough to override one, so I will add an explicit method that puts the current port into a given memento with `putInteger`. The owner of the memento can call it next to whatever else it saves. The restore uses `getInteger`, which returns null for an absent key, and that null is the "keep the default" case.

Some examples. With the two-argument constructor, `mFunnelPort` is 0 and `program` calls `enableFunnelPort(0)`, identical to the present behaviour. With a memento whose key holds 2, the constructor sets the port to 2, so `program` enables port 2 before programming the funnel and the ETM. With a stored 9, the range check fails, the field stays 0, and port 0 is enabled as before. Calling `setFunnelPort(8)` throws with the message "Trace Funnel port out of range: 8" and leaves the previous port in place.

Beyond the new members, the comment inside `program` has to change. It currently claims port 0 is the only port enabled, and it will now refer to the selected port. The ordering it describes, funnel before ETM, stays as it is, and so does `disableEtmToTPIU`. The setter only affects the next call to `program`. It does not reprogram hardware itself, and the javadoc will say so.

A test should pin down four things. Both constructors default to port 0. A memento holding a valid port is honoured, while one holding an out-of-range value or no key falls back to 0. The setter rejects -1 and 8 and accepts 0 and 7. A round trip through the save method and the memento constructor restores the same port. With a mocked trace funnel, a test can also confirm that `program` passes the selected port to `enableFunnelPort` before calling `program` on the funnel.

@@ -15,7 +15,19 @@
  */
 public class FreescaleEtmEtbTraceConfigurer extends EtmEtbTraceConfigurer{
 
+    /** Memento key under which the selected trace funnel port is stored. */
+    public static final String TAG_FUNNEL_PORT = "freescaleTraceFunnelPort";
+
+    /** Funnel port that carries the ETM output when nothing else is chosen. */
+    public static final int DEFAULT_FUNNEL_PORT = 0;
+
+    /** Highest slave port number of the CoreSight trace funnel. */
+    public static final int MAX_FUNNEL_PORT = 7;
+
     protected TraceFunnelCoreSightComponenet mTraceFunnel;
+
+    /** Funnel port enabled by program(); defaults to DEFAULT_FUNNEL_PORT. */
+    protected int mFunnelPort = DEFAULT_FUNNEL_PORT;
 
     /**
      * Construction fails when the project features give no trace funnel, so program() can use
@@ -27,6 +39,13 @@
         if(mTraceFunnel == null){
             throw new IllegalStateException("Unable to access the Trace Funnel");
         }   
+        // restore a previously saved funnel port; a missing or out of range value keeps the default
+        if(memento != null){
+            Integer port = memento.getInteger(TAG_FUNNEL_PORT);
+            if(port != null && isValidFunnelPort(port.intValue())){
+                mFunnelPort = port.intValue();
+            }
+        }
     }
 
     public FreescaleEtmEtbTraceConfigurer(EtbProjectDetails details, IRam memory) throws Exception {
@@ -43,8 +62,8 @@
         disableEtmToTPIU(memory);
 
         // configure the trace funnel to connect the etm/etb to the tpiu.
-        mTraceFunnel.enableFunnelPort(0);
-        // Only funnel port 0 is enabled. The funnel is programmed before the ETM so that the path
+        mTraceFunnel.enableFunnelPort(mFunnelPort);
+        // Only the selected funnel port is enabled. The funnel is programmed before the ETM so that the path
         // to the TPIU is set first.
         mTraceFunnel.program();
 
@@ -64,4 +83,33 @@
         etbcc.setValue(memory, MemoryMap.MCM.getAddress());
     }
 
+    /**
+     * Returns the trace funnel port that program() enables.
+     */
+    public int getFunnelPort(){
+        return mFunnelPort;
+    }
+
+    /**
+     * Selects the trace funnel port that program() enables. The new port takes effect on the
+     * next call to program().
+     */
+    public void setFunnelPort(int port){
+        if(!isValidFunnelPort(port)){
+            throw new IllegalArgumentException("Trace Funnel port out of range: " + port);
+        }
+        mFunnelPort = port;
+    }
+
+    /**
+     * Stores the selected trace funnel port so that the memento constructor restores it.
+     */
+    public void saveFunnelPort(IMemento memento){
+        memento.putInteger(TAG_FUNNEL_PORT, mFunnelPort);
+    }
+
+    protected static boolean isValidFunnelPort(int port){
+        return port >= 0 && port <= MAX_FUNNEL_PORT;
+    }
+
 }
